The retry allowance for I/O failures is shared by every run of the same SettingsFetcher. Once one run has used it up, the next sends its empty notice after a single failed attempt, even if the fault is momentary. Each run should get the full allowance, whatever earlier or simultaneous runs of that instance have used. The behaviour of a fresh instance should stay as it is.

The retry count lives in the instance field retryCount, which starts at 0 when the object is built. On an IOException, fetch compares it with 5, adds one and calls itself, or calls notifyEmpty once the limit is reached. Nothing in run puts it back to 0 before calling fetch, and the field's own comment admits that a second run gets only what is left. The class is a Runnable, so handing one instance to an executor twice is legitimate use, though whether the program does so today still has to be checked.

Two sequences show the effect. Suppose a first run fails on all six attempts: retryCount ends at 5. In a second run the first failure finds 5 < 5 false and goes straight to notifyEmpty, so one dropped connection is enough to lose the result. Suppose instead that a first run fails twice and then connects: retryCount stays at 2, and a second run has three retries, four attempts in all. With the count belonging to the run, the second run in both sequences starts with five retries and gives up only on its sixth failure.

The smallest remedy would be to set retryCount to 0 at the top of run. That repairs runs that follow one another, but not two threads running the same instance at once: they would still spend from one counter, and one starting late would wipe the other's progress. The count really describes a single chain of attempts, so I prefer to pass it down the recursion as an argument, retriesLeft. A loop would also work, but it would mean restructuring the whole connection body for no gain in behaviour, so I keep the recursion. The limit becomes a named constant, because run now has to supply it.

For a fresh instance nothing shifts. The first attempt has 5 left, each I/O failure passes on one fewer, and the attempt with 0 left sends the empty notice, which is still the sixth failure. A malformed URL is an IOException too and keeps taking the same route. What a caller can notice is that a repeated run against a dead server now makes up to six attempts where it may have made one, so its empty notice can arrive later. That is the behaviour the first run already has. The comments on the field and above the check both describe the old counter, so they have to be rewritten along with it.

A test should point one instance at an address that always refuses the connection, run it twice, and expect six attempts and one empty notice from each run. A second case should let the first run succeed after two failures and then check that the next run still survives five failures before succeeding. Running one instance on two threads at once is worth covering as well, with each run expected to make its own six attempts.

@@ -30,11 +30,8 @@
 	private final String url;
 	private final short type;
 	
-	/**
-	 * Counts retries across the recursive fetch calls and is never reset, so a second run of the
-	 * same instance gets only the retries that are left.
-	 */
-	private int retryCount						= 0;
+	/** Further attempts that each run may make after its first one ends in an I/O failure. */
+	private static final int MAX_RETRIES		= 5;
 	
 	public SettingsFetcher (QueryRequest request) {
 		
@@ -45,7 +42,7 @@
 	public void run () {
 		
 		try {
-			fetch ();
+			fetch (MAX_RETRIES);
 		}
 		
 		catch (Exception e) {
@@ -57,7 +54,12 @@
 		}
 	}
 	
-	private void fetch () {
+	/**
+	 * Makes one attempt and, on I/O failure, recurses while retriesLeft is above zero. The count
+	 * is passed along rather than kept in a field, so runs of the same instance, one after
+	 * another or at the same time, do not use up each other's retries.
+	 */
+	private void fetch (int retriesLeft) {
 		
 		HttpsURLConnection hsCon 		= null;
 		HttpURLConnection con			= null;
@@ -158,14 +160,12 @@
 			
 			e.printStackTrace ();
 			
-			// Attempt one runs with retryCount 0, and each failure below 5 adds one and recurses.
-			// The sixth failure arrives with retryCount at 5 and sends the empty notice. A
-			// MalformedURLException is also an IOException and takes the same path.
-			if (retryCount < 5) {
-				
-				retryCount++;
-				
-				fetch ();
+			// Attempt one runs with MAX_RETRIES left, and each failure with any left recurses
+			// with one fewer. The sixth failure arrives with none left and sends the empty
+			// notice. A MalformedURLException is also an IOException and takes the same path.
+			if (retriesLeft > 0) {
+				
+				fetch (retriesLeft - 1);
 				
 			} else {
 
